While a question is being put on a video, the notification shows only a fixed sentence, so the user cannot tell which question is being processed or whether the one they typed was picked up. Show the question in the ongoing notification, readable in full when it is long. If the question is blank, keep today's sentence. Showing it must not alert the user a second time.

The notification is assembled in onCreate, where the content text is the constant "Добавляем вопрос по верх видео". At that point the service has no question yet: the text arrives later, in onStartCommand, which reads it into questionText, logs it and launches questionUniteTask. Nothing between the assignment and the launch touches the notification, so the sentence set at creation stays whatever the user typed. The Cancel action makes this more awkward, because someone deciding whether to stop the work has no hint of what that work is.

The builder in onCreate is a local, so onStartCommand has nothing to refresh. I keep a reference to it in a private lateinit property and add a small private function that changes the text and calls startForeground again with id 6. Building a second notification from scratch would mean repeating the title, icon, progress and Cancel action, and the two copies could drift apart. Delaying the first notification until the question is known is worse, since a foreground service has to show one promptly. The lateinit is safe because Android runs onCreate before onStartCommand. I prefer startForeground to a separate notify call because it replaces the notification of a service that is already in the foreground; the id has to match the one onCreate posts under.

The order in onStartCommand matters. The refresh goes before GlobalScope.launch, because the task runs on another thread and probably stops the service when it finishes. A refresh after the launch could race with a very short task. I still have to check whether questionUniteTask posts anything under id 6 itself, as that would overwrite the question. ActionReceiver stops the service through stopService on "action_question", and that path is unaffected.

With "Где это снято?" as the extra, the notification today reads "Добавляем вопрос по верх видео"; afterwards it reads "Вопрос: Где это снято?". With an extra of three spaces it shows the fixed sentence today and still does afterwards, since a bare label would say less than the sentence. Because the text is computed afresh on every start, a blank question following a real one also returns to the sentence instead of leaving the old question up. A long question would be cut to one line when collapsed, so I give the same string to BigTextStyle, which lets it be expanded.

The builder asks for DEFAULT_ALL, so posting twice could sound or vibrate twice on older Android versions, where channels do not apply. setOnlyAlertOnce(true) keeps the first alert and silences the refresh. Both uses of the fixed sentence now read one property, so they cannot diverge. A test should start the service with an ordinary question, a blank one, and a blank one after an ordinary one, and check the content text and the big text of the posted notification each time, along with the only-alert-once flag.

@@ -49,12 +49,31 @@
         }
         questionText = intent.getStringExtra("questionText")!!
         Log.v("debugExtras", questionText)
+        // Before the launch, so that a short task cannot end the service ahead of the refresh.
+        showQuestion(questionText)
         GlobalScope.launch {
             withContext(Dispatchers.IO) { this@ServiceQuestionOnVideo.questionUniteTask() }
         }
         return super.onStartCommand(intent, flags, startId)
     }
     inner class QuestionBinder: Binder()
+
+    private val defaultText = "Добавляем вопрос по верх видео"
+
+    // Set in onCreate, which always runs before onStartCommand.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Puts the question into the ongoing notification, in full when it is expanded. A blank
+     * question brings back the default text.
+     */
+    private fun showQuestion(question: String) {
+        val text = if (question.isBlank()) defaultText else "Вопрос: ${question.trim()}"
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // The same id replaces the notification that is already shown.
+        startForeground(6, notificationBuilder.build())
+    }
 
     override fun onCreate() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -83,8 +102,11 @@
                 .build()
 
         val builder = NotificationCompat.Builder(this, "6")
+        notificationBuilder = builder
         builder.setContentTitle("Сохранение видео")
-        builder.setContentText("Добавляем вопрос по верх видео")
+        builder.setContentText(defaultText)
+        // showQuestion posts the notification again; that must not alert a second time.
+        builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         builder.priority = NotificationCompat.PRIORITY_HIGH
